The chapter list wires its tap and long-press handling inside the bind step. A listener given to the adapter after rows are on screen does nothing for those rows until they bind again.

A tap also reports the position the row had when it was last bound. When the caller inserts or removes chapters and notifies only those changes, rows that shift without rebinding report the wrong index, so the wrong chapter opens.

The bundled font is also rebuilt on every bind.

Taps and long presses should always report the row's current position, and it should not matter when the listeners are set.

Right now `onBindViewHolder` does three jobs on every bind. It sets the truncated name. It builds a fresh `Typeface` from `R.font.ttf` through `ResourcesCompat.getFont`. And, if a listener is already set, it attaches new `View.OnClickListener` and `View.OnLongClickListener` objects to `holder.itemView`. The header comment states the consequence openly: listeners must be set before rows bind. A row bound while `clickListener` was still null gets no click handler at all. Setting the listener later changes nothing for that row until RecyclerView happens to rebind it.

The click handler has a second problem. It is an anonymous class that captures the `position` parameter of `onBindViewHolder` and passes that number to `clickListener.OnClick`. RecyclerView does not rebind items that only move, whether the move comes from an insert or a removal signalled with the fine-grained notify calls. Take a list of "Chapter 1", "Chapter 2", "Chapter 3", all bound at positions 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows showing "Chapter 2" and "Chapter 3" slide up and keep their old captured positions. Tapping "Chapter 2" reports 1, and the caller's list now holds "Chapter 3" at index 1. The truncation comment says that only the position identifies the full name, because the `msg` view shows the shortened text. A stale position therefore leads straight to the wrong chapter. The long-press handler already avoids this by asking `holder.getLayoutPosition()` when it fires, so the two handlers disagree today.

The fix is to attach both handlers once, in `onCreateViewHolder`, where the holder is made. Each handler then decides everything when the touch happens. It reads the current `clickListener` or `mOnItemLongClickListener` field, and it asks the holder for its position at that moment. Because the fields are read at event time, the setters take effect immediately for every row, whether it is already on screen or not. Because the position is asked for at event time, it follows inserts and removals.

For the position I use `getAdapterPosition()` for both handlers, not the bind-time value and not `getLayoutPosition()`. The adapter position is the index into `ItemName` as the adapter currently sees it, including changes whose layout has not run yet. That is what the caller needs to look up a name in its own list. The layout position can lag behind a pending change. Using one call for both handlers also removes the current mismatch. If the row has just been removed and the touch lands during the removal animation, the adapter position is `RecyclerView.NO_POSITION`. In that case the handlers do nothing, rather than pass -1 to the caller.

I considered keeping the handlers in the bind step and only swapping the captured `position` for a lookup at click time. That would fix the stale index, but not the ordering problem. It would also still allocate two listener objects per bind. Attaching in `onCreateViewHolder` fixes both problems at once, and binding is left with one job: setting the text.

The font moves as well. It does not depend on the row, so rebuilding it per bind is waste, especially while scrolling a long chapter list. I keep it in a private `fontFace` field, create it the first time a holder is made, and apply it to `msg` right there in `onCreateViewHolder`. A typeface set on a `TextView` persists across `setText`, so binding does not need to touch it again. Creating it lazily, not in the constructor, keeps font loading at the same point it happens today: when rows are first produced, not when the adapter object is built.

One behaviour needs care. Today, if no long-press listener is set, no long-click handler is attached, and a long press ends in an ordinary click. With the handler always attached, it has to return false when `mOnItemLongClickListener` is null, so the press is not consumed and the click still follows. When a listener is present it returns true as before, and the existing comment about no click following stays accurate. The click handler simply returns early when `clickListener` is null. The one visible difference is that the row view is now always clickable, even before any listener is set, so it can show a pressed state. I think that is harmless for a chapter list.

The rest of the bind step does not change. `itemName` is still overwritten on each bind with the possibly truncated text, the ten-character cut with ".." stays, and `getItemCount` still follows the caller's list. The `OnClick` call still receives the `msg` view, now typed directly as `ViewHolderlist.msg`, and still has its `IOException` caught and printed as before. The Chinese comment about listening on the whole `itemView` rather than `msg` moves with the click wiring, because it explains exactly that wiring. The header comment's last sentence is now false and needs rewriting. The setters get a short note that they work at any time.

The program constructs this adapter with `getData.getTitles()` and then calls `setClickListener`, and also constructs one with `booklist`. Whether that happens before or after the adapter reaches the RecyclerView probably varies with the screen's flow. After this change it no longer matters. Nothing callers call is renamed, and the constructor and setter signatures stay as they are.

Tests should pin down several cases. A listener set after rows are bound must receive taps on those rows. After `notifyItemRemoved(0)` on a three-name list, tapping the row showing "Chapter 2" must report 0, where today it reports 1. A tap during removal must not call the listener. A long press with no long-click listener must still end in a click, and with one set it must not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a chapter list. Each row of the worditemlist layout shows one chapter name from the
  * caller's list, cut to ten characters. The row count follows that list. Click and long-click
- * handlers are wired to the whole row during binding, so listeners must be set before rows bind.
+ * handlers are wired to the whole row once, when the row is created, and look up the current
+ * listener and the row's current position when touched, so listeners may be set at any time.
  */
 package com.zallalio.HandNovel;
 
@@ -26,6 +27,11 @@
     //获取点击监听对象
     private TextClickListener clickListener;
 
+    /**
+     * Typeface from the bundled font, built on first use and shared by every row.
+     */
+    private Typeface fontFace;
+
     public List<String> ItemName = new ArrayList<>();
 
     public Context context;
@@ -40,7 +46,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.worditemlist, parent, false);
-        return new ViewHolderlist(view);
+        final ViewHolderlist holder = new ViewHolderlist(view);
+
+        // The bundled font is loaded once and applied when the row is created; binding only sets text.
+        if (fontFace == null) {
+            fontFace = Typeface.create(ResourcesCompat.getFont(context.getApplicationContext(), R.font.ttf), Typeface.NORMAL);
+        }
+        holder.msg.setTypeface(fontFace);
+
+        //为什么要写成holder.itemView.setOnClickListener 而不是 ((ViewHolder) holder).msg.setOnClickListener
+        //这样我们就把监听点设置的区域扩大了，把整个itemView都设置成了一个监听点
+        // The handlers read the listener and the row's position when touched, so listeners set
+        // after binding still work and positions stay right after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    clickListener.OnClick(holder.msg, position);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Without a listener the long press is left unhandled, so a click still follows.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no click follows.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,37 +100,7 @@
             itemName =itemName.substring(0,10)+"..";
         }
 
-        // A new typeface is built from the bundled font on each bind.
-        Typeface fontFace = Typeface.create(ResourcesCompat.getFont(context.getApplicationContext(), R.font.ttf), Typeface.NORMAL);
-        ((ViewHolderlist) holder).msg.setTypeface(fontFace);
         ((ViewHolderlist) holder).msg.setText(itemName);
-
-        if(clickListener!=null){
-            //为什么要写成holder.itemView.setOnClickListener 而不是 ((ViewHolder) holder).msg.setOnClickListener
-            //这样我们就把监听点设置的区域扩大了，把整个itemView都设置成了一个监听点
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reports the position captured at bind time along with the name view.
-                        clickListener.OnClick(((ViewHolderlist) holder).msg, position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click follows.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -93,11 +108,17 @@
         // One row per entry in the caller's name list.
         return ItemName.size();
     }
+    /**
+     * Takes effect at once, also for rows already on screen.
+     */
     public void setClickListener(TextClickListener listener){
         this.clickListener=listener;
     }
 
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Takes effect at once, also for rows already on screen.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         mOnItemLongClickListener = itemLongClickListener;
     }
